The app-posts handler only ever reads the first record of the response array. If the server returns several app records, the posts carried by every record after the first are silently dropped. An empty array also throws before the callback runs.

I'd like callers to be able to opt into collecting the posts from every record in the response, joined in array order, and to get an empty list when the array is empty. Existing callers that build the handler with just a parser and a callback must keep today's first-record behaviour unchanged.

Today `onResponse` deserialises the JSON array into a list of `AppModel` with Gson and takes `appModelList.get(0)`. It runs that record's content string through `owner.removePTag` and parses the result a second time as a single `PostsModel`. It then hands `posts.getPosts()` to `onFinish`. Any later record in the array is deserialised and then ignored. An empty array throws `IndexOutOfBoundsException` at `get(0)`, as the existing comment says. The handler has no way to express "I want everything the server sent". The only remedy would be for a caller to write its own listener, which would have to duplicate both Gson passes and the tag stripping.

I want an opt-in mode rather than a changed default. The Kotlin fragment constructs the handler with two arguments, and the parse test does the same. Both rely on the first-record result. So the two-argument constructor stays and delegates to a new three-argument one with `false`. A public `mergeAllRecords` field sits beside `owner` and `onFinish`, matching how those two are exposed. A flag fits better than a separate listener class. The per-record work is identical in both modes, and only the loop around it differs.

To avoid writing the two-step parse twice, I'll move it into a private static helper. The helper takes the owner and one `AppModel` and returns the `PostsModel`. It keeps the same `checkNotNullExpressionValue` calls and messages, so the null-result behaviour of each Gson pass is unchanged. The default path becomes `get(0)`, then the helper, then `onFinish.invoke(...getPosts())`. That is the same sequence and the same exceptions as now. The merged path walks `appModelList` in order and appends each record's posts to a fresh `ArrayList`. It then invokes `onFinish` once with that list and returns. That requires an `ArrayList` import. `addAll` relies on `getPosts()` returning a collection, which it probably does given that callers receive a list of ids from it.

Edge cases in merged mode are as follows. An empty array produces an empty list, and the callback is still invoked. That is deliberately different from the default mode, where the old exception is kept. If any record's content fails to parse, Gson throws partway through, and the callback is not invoked with a partial list. That mirrors the all-or-nothing behaviour of the single-record path. Duplicates across records are kept as they are. The handler has no notion of post identity, and de-duplicating would be a policy the callers should choose. The header comment and the inline comment about the empty array both need adjusting, because "the first record" and "never invoked" become mode-dependent.

For an example, take a response whose two records have content that cleans to posts lists of 11 and 21, and then 31. With the two-argument constructor, the callback gets [11, 21], now and afterwards. With `mergeAllRecords` set to true, it gets [11, 21, 31]. For an empty array, the default handler still throws `IndexOutOfBoundsException`. The merging handler instead invokes the callback with [].

A test should pin four things. First, the two-argument constructor still yields only the first record's posts when several records are present. Second, the merged mode concatenates posts from all records in array order. Third, the merged mode passes an empty list for an empty array. Fourth, the default mode still throws for an empty array. This keeps the existing expectation that the first-record case yields [11, 21].

@@ -1,13 +1,16 @@
 /*
  * Handles a Volley JSON-array response holding a list of app records. Gson turns it into AppModel
- * objects. The first record's content string is passed through the owning PostContentParser's
+ * objects. A record's content string is passed through the owning PostContentParser's
  * removePTag, parsed again as a PostsModel, and its posts list is handed to the onFinish callback.
+ * By default only the first record is used; with mergeAllRecords the posts of every record are
+ * joined in array order.
  */
 package app.web.parse;
 
 import com.android.volley.Response;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calsavan.mitimigrood.web.model.AppModel;
@@ -22,10 +25,19 @@
 public final class AppPostsResponseHandler implements Response.Listener<JSONArray> {
     public final PostContentParser owner;
     public final UnaryFunction onFinish;
+    // When true, the posts of every record in the response are joined in array order instead of
+    // taking only the first record.
+    public final boolean mergeAllRecords;
 
     public AppPostsResponseHandler(final PostContentParser owner, final UnaryFunction onFinish) {
+        this(owner, onFinish, false);
+    }
+
+    public AppPostsResponseHandler(final PostContentParser owner, final UnaryFunction onFinish,
+                                   final boolean mergeAllRecords) {
         this.owner = owner;
         this.onFinish = onFinish;
+        this.mergeAllRecords = mergeAllRecords;
     }
 
     @Override
@@ -41,10 +53,23 @@
         Object appModels = new Gson().fromJson(response.toString(), appToken);
         Intrinsics.checkNotNullExpressionValue(appModels, "Gson().fromJson(response.toString(), appToken)");
         List<AppModel> appModelList = (List<AppModel>) appModels;
-        // Only the first record is used. An empty array throws IndexOutOfBoundsException, and the
-        // callback is never invoked.
+        if (mergeAllRecords) {
+            // Every record is parsed in array order and its posts appended; an empty array hands
+            // an empty list to the callback.
+            List<Object> allPosts = new ArrayList<>();
+            for (AppModel record : appModelList) {
+                allPosts.addAll(parsePosts(owner, record).getPosts());
+            }
+            onFinish.invoke(allPosts);
+            return;
+        }
+        // By default only the first record is used. An empty array throws
+        // IndexOutOfBoundsException, and the callback is never invoked.
         AppModel app = appModelList.get(0);
+        onFinish.invoke(parsePosts(owner, app).getPosts());
+    }
 
+    private static PostsModel parsePosts(final PostContentParser owner, final AppModel app) {
         String content = app.getContentModel().getContent();
         Type postsToken = new PostsModelToken().type;
         Intrinsics.checkNotNullExpressionValue(postsToken, "object : TypeToken<PostsModel?>() {}.type");
@@ -52,7 +77,6 @@
         // not as a list.
         Object postsObject = new Gson().fromJson(owner.removePTag(content), postsToken);
         Intrinsics.checkNotNullExpressionValue(postsObject, "Gson().fromJson(removePTag(content), postsToken)");
-        PostsModel posts = (PostsModel) postsObject;
-        onFinish.invoke(posts.getPosts());
+        return (PostsModel) postsObject;
     }
 }
